In the chat list, tapping the block or unblock action on a row sends the request to the server at once. There is no chance to back out, so a stray tap on the wrong control or the wrong row blocks someone straight away. The user only finds out from the server's toast after the fact. Blocking and unblocking should first ask the user to confirm, and cancelling should send nothing. The prompt must act on the row that was tapped, even if the list refreshes while it is open. It must not linger once the screen is left.

Today the adapter's click callback gets a type code, and for types 2 and 3 the fragment acts immediately. For type 2 it works out which side of row pos the current user is on by comparing my_id with each participant's id. It logs a few values and then calls cardPresenter.blockUser(0, otherId, ""). For type 3 it does the same side test and calls cardPresenter.unblockUser(0, getBlock_id(), ""). Nothing sits between the tap and the network call. A single mis-tap on a list row is enough to block a conversation partner, and the only feedback is the toast built from the server's "message" after the fact.

What I want is a yes/no prompt in front of both actions. Confirming sends exactly the request that is sent today. Cancelling, tapping outside or pressing back sends nothing. The chat action, type 1, stays as it is. Opening a chat is harmless.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already has a dialog of its own, the AlertDialogs field used by showApiDialog and showHideDialog. That one is the loading indicator the presenter drives, and it is probably a progress-style dialog with no buttons. Reusing that field for a question would also break its rule that the reference is non-null only while loading. ProgressDialogFragment is likewise a loading helper. A plain AlertDialog.Builder needs no new dependency and keeps the two concerns apart. The texts are string literals, as the toasts in this class already are: a title of "Block user" or "Unblock user", a message of "Block this user?" or "Unblock this user?", a positive button named after the action, and "Cancel".

The awkward part is timing. The list under the prompt is not stable. Every chat-list answer replaces userChatList, and a non-empty one builds a new adapter. Answers come from onResume, from onActivityCreated and from the refetch after every block or unblock answer that carries a "message". If the confirm button read userChatList.get(pos) when pressed, a list that arrived in between could put a different conversation at that position. The user would then block someone other than the person whose row they tapped, which is worse than having no prompt at all. So each branch captures the row object, final UserChatList.Data row = userChatList.get(pos), at tap time. The deferred call reads the target from that object: row.getUser_info1().getId() or row.getUser_info2().getId() for a block, and row.getBlock_id() for an unblock. A rebuilt list cannot move the target.

I pass the deferred action as a Runnable to a small helper, confirmBlockAction(boolean block, Runnable onConfirm). The code suggests another way: hand the helper pos plus the isUser1/isUser2 flags and let it repeat the side test when the button is pressed. That would reintroduce the stale-position problem. It would also duplicate the branching a third time. The flags are also shared with the chat path and get reset on every type 1 tap. With a Runnable, each branch keeps its own side decision and its own presenter call, written as today. The helper only decides whether that call runs. The side flags and the log lines in both branches stay as they are. Only the final presenter call moves into the Runnable.

The helper keeps the open prompt in a new private field, confirmDialog, so it can be dismissed. A second tap on another row's block control while a prompt is up replaces the old prompt instead of stacking a second one. Only one pending action exists at a time, and a leftover dialog cannot confirm an older tap later. A companion dismissConfirmDialog dismisses the dialog if it is still showing and clears the field.

I call that from a new onPause override. When the user leaves the screen, for example by opening SelectUserChatActivity or BlockUsersActivity, or by the host switching fragments, an open prompt would otherwise stay attached to a window that is going away. It could also be answered later against a list the user no longer sees. Dropping it on pause means a confirmation can only happen while the fragment is resumed and the list is current. onResume refetches the list anyway, so the user simply taps again. onPause calls super after dismissing, mirroring how onResume does its work before calling super.

The helper returns early when getContext() is null. The click callback runs from the adapter, so this should not happen while the list is on screen. But a dialog builder cannot be made without a context, and sending nothing is the safe reading of "not confirmed".

For example, take a row whose user_info2 id equals my_id, with user_info1 holding id 57. Today a type 2 tap sets isUser1, logs, and calls blockUser(0, 57, "") in the same frame. With the prompt, the same tap sets isUser1, logs, and shows "Block this user?". Pressing "Block" calls blockUser(0, 57, "") and the existing "v3/block-user" handler toasts and refetches as before. Pressing "Cancel" leaves the server untouched and the list unchanged.

A second example shows the timing case. Suppose the user confirms an unblock on row 0, and while that answer's refetch is in flight taps block on row 1, whose partner is at position 1. The refetch then lands with the rows reordered, so position 1 now holds a different conversation. Under a pos-based design the confirm would hit that new row. With the captured row, the block still targets the partner of the row the user actually tapped.

One case needs a comment rather than code. If my_id matches neither participant, which can happen when the preference is missing and my_id is the text "null", neither branch runs. No prompt appears and nothing is sent, exactly as today.

Beyond the two branches, the new field, the helper pair and onPause, I need the imports for android.app.AlertDialog and android.content.DialogInterface. The comment above the type 2 branch gets a sentence saying the request waits for confirmation and the row is captured. The unblock comment gets the same note. The file's header describes what the user can do in this list, so I extend it to say block and unblock ask first. Nothing callers rely on changes. newInstance, the public static logout helpers and the CardsMvp methods are untouched, so the host activity keeps creating and finding the fragment by tag as before.

A test should pin down four behaviours. A type 2 or type 3 click shows a dialog and does not call the presenter. The positive button calls blockUser or unblockUser once with the same arguments as today. The negative button and a back-press call nothing. Replacing userChatList between the tap and the confirm still sends the id taken from the tapped row. A further check should cover onPause while a prompt is open: the prompt is gone, and no request goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's chat conversations as a list and lets the user open a chat with,
- * block or unblock the other participant of a row. A CardsPresenter fetches the list, and its
+ * block or unblock the other participant of a row. Block and unblock ask for confirmation in a
+ * dialog first. A CardsPresenter fetches the list, and its
  * answers come back through onApiResponse, keyed by endpoint tag. A list answer rebuilds the
  * adapter, and a block or unblock answer shows the server message and fetches the list again.
  * Tapping a row of type 1 asks ChatHelper for a QuickBlox dialog with the other participant, and
@@ -11,6 +12,8 @@
  */
 package cards.card.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,6 +120,12 @@
     boolean isUser1, isUser2;
 
     /**
+     * The block or unblock confirmation that is open, or null. Only one is shown at a time, and
+     * onPause dismisses it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Returns a fragment with an empty argument bundle; this class reads no arguments back.
      */
     public static MessageFragment newInstance() {
@@ -235,6 +244,14 @@
         // setAdapter.
         countc++;
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The list is refetched on the next resume, so an open confirmation is dropped instead of
+        // being answered later against a list the user no longer sees.
+        dismissConfirmDialog();
+        super.onPause();
     }
 
     private void setAdapter() {
@@ -296,39 +313,64 @@
                     }
                 } else if (type == 2) {
                     // Block sends the other participant's user id, not its QuickBlox id, with 0
-                    // and an empty string as the other arguments.
+                    // and an empty string as the other arguments. It goes out only after the user
+                    // confirms, and the row is captured now so a list rebuilt while the prompt is
+                    // open cannot shift the target.
+                    final UserChatList.Data row = userChatList.get(pos);
                     if (my_id.equalsIgnoreCase(String.valueOf(userChatList.get(pos).getUser_info2().getId()))) {
                         isUser1 = true;
                         Log.e("USER_QB", String.valueOf(userChatList.get(pos).getUser_info1().getQuickblox_id()));
                         Log.e("MY_QB", String.valueOf(myPrefrences.getPrefrencesInt("quick_blox_id")));
                         Log.e("USER_ID", String.valueOf(userChatList.get(pos).getUser_info1().getId()));
                         Log.e("MY_ID", String.valueOf(myPrefrences.getPrefrencesString("user_id")));
-                        cardPresenter.blockUser(0, userChatList.get(pos).getUser_info1().getId(), "");
+                        confirmBlockAction(true, new Runnable() {
+                            @Override
+                            public void run() {
+                                cardPresenter.blockUser(0, row.getUser_info1().getId(), "");
+                            }
+                        });
                     } else if (my_id.equalsIgnoreCase(String.valueOf(userChatList.get(pos).getUser_info1().getId()))) {
                         isUser2 = true;
                         Log.e("USER_QB", String.valueOf(userChatList.get(pos).getUser_info2().getQuickblox_id()));
                         Log.e("MY_QB", String.valueOf(myPrefrences.getPrefrencesInt("quick_blox_id")));
                         Log.e("USER_ID", String.valueOf(userChatList.get(pos).getUser_info2().getId()));
                         Log.e("MY_ID", String.valueOf(myPrefrences.getPrefrencesString("user_id")));
-                        cardPresenter.blockUser(0, userChatList.get(pos).getUser_info2().getId(), "");
+                        confirmBlockAction(true, new Runnable() {
+                            @Override
+                            public void run() {
+                                cardPresenter.blockUser(0, row.getUser_info2().getId(), "");
+                            }
+                        });
                     }
                 } else if (type == 3) {
                     // Unblock sends the row's block id in both branches, so the side test only
-                    // decides which participant gets logged.
+                    // decides which participant gets logged. Like a block, it waits for the user
+                    // to confirm and uses the row captured at tap time.
+                    final UserChatList.Data row = userChatList.get(pos);
                     if (my_id.equalsIgnoreCase(String.valueOf(userChatList.get(pos).getUser_info2().getId()))) {
                         isUser1 = true;
                         Log.e("USER_QB", String.valueOf(userChatList.get(pos).getUser_info1().getQuickblox_id()));
                         Log.e("MY_QB", String.valueOf(myPrefrences.getPrefrencesInt("quick_blox_id")));
                         Log.e("USER_ID", String.valueOf(userChatList.get(pos).getUser_info1().getId()));
                         Log.e("MY_ID", String.valueOf(myPrefrences.getPrefrencesString("user_id")));
-                        cardPresenter.unblockUser(0, userChatList.get(pos).getBlock_id(), "");
+                        confirmBlockAction(false, new Runnable() {
+                            @Override
+                            public void run() {
+                                cardPresenter.unblockUser(0, row.getBlock_id(), "");
+                            }
+                        });
                     } else if (my_id.equalsIgnoreCase(String.valueOf(userChatList.get(pos).getUser_info1().getId()))) {
                         isUser2 = true;
                         Log.e("USER_QB", String.valueOf(userChatList.get(pos).getUser_info2().getQuickblox_id()));
                         Log.e("MY_QB", String.valueOf(myPrefrences.getPrefrencesInt("quick_blox_id")));
                         Log.e("USER_ID", String.valueOf(userChatList.get(pos).getUser_info2().getId()));
                         Log.e("MY_ID", String.valueOf(myPrefrences.getPrefrencesString("user_id")));
-                        cardPresenter.unblockUser(0, userChatList.get(pos).getBlock_id(), "");
+                        confirmBlockAction(false, new Runnable() {
+                            @Override
+                            public void run() {
+                                cardPresenter.unblockUser(0, row.getBlock_id(), "");
+                            }
+                        });
                     }
                 }
             }
@@ -381,6 +423,42 @@
         i.putExtra("user1", new Gson().toJson(data1.get(pos).getUser_info1()));
         i.putExtra("user2", new Gson().toJson(data1.get(pos).getUser_info2()));
         startActivity(i);
+    }
+
+    /**
+     * Asks the user to confirm a block (block true) or an unblock (block false) and runs onConfirm
+     * only when the positive button is pressed. Cancelling or dismissing the prompt sends nothing.
+     * A prompt that is already open is replaced by the new one.
+     */
+    private void confirmBlockAction(boolean block, final Runnable onConfirm) {
+        if (getContext() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(block ? "Block user" : "Unblock user")
+                .setMessage(block ? "Block this user?" : "Unblock this user?")
+                .setPositiveButton(block ? "Block" : "Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Dismisses the open block or unblock prompt, if any, without running its action.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     /**
